The host box of the media source form only works for a bare host name. Paste a whole address and the base URL comes out with two schemes, or with the port behind the path or given twice; a bare IPv6 address runs into its port. People copy addresses from a browser, so this should work. A scheme or port typed in the host box should win over the separate fields, a path should follow the port, IPv6 addresses should get brackets, and surrounding spaces or a dangling colon should be ignored. Plain hosts must give the same URL as today.

buildUrl is pure concatenation: protocol, then "://", then host exactly as given, then a colon and the port unless the port is empty or is 80 for http or 443 for https. The only things it ever examines are the protocol and port arguments. That holds as long as host is nothing but a host name, and nothing in the method checks or enforces it.

Two inputs show the trouble. With protocol "http", host "http://nas:8096/media" and an empty port, the present code returns "http://http://nas:8096/media", which has a second scheme where the host belongs. With protocol "http", host "nas/media" and port "8096", it returns "http://nas/media:8096", so the port has become part of the path and the request would go to port 80. The first should be "http://nas:8096/media" and the second "http://nas:8096/media" too, and that is what the new code gives for both.

The cause is that host is treated as one opaque piece although the port has to go in the middle of it whenever a path is present. So host needs to be split into an optional scheme, the authority, and the rest from the first slash, question mark or hash. I do that with one pattern whose three groups cover any string. The scheme group only matches at the very start and only takes characters a scheme may contain, so "nas?u=http://x" is still read as host "nas" with a query behind it. Since every group can be empty and the last one accepts line breaks, the match cannot fail; matches() is called just to fill the groups.

I considered handing the string to java.net.URI or to the HTTP library's own URL type. Both want a scheme up front, reject or throw on half-typed input, and may rewrite parts of the text. The method today returns a string for any text in the three fields and keeps what was typed, and saved sources are probably compared or stored by that string. Splitting the text and joining it again keeps that character, and the signature stays as it is. An extra parsing step for the form to call first would leave every caller to remember it, so the tolerance belongs inside buildUrl.

When the host box and the other fields disagree, the address has to win, because it is the more specific thing the user entered. A pasted scheme replaces protocol, in lower case since phone keyboards like to capitalise the first letter. A port in the address suppresses the port argument, so host "nas:8096" with port "8096" gives "http://nas:8096" where it gives "http://nas:8096:8096" now. If the address has no port, the port argument still applies. There is one trap: the form may hold http and 80 while the pasted address starts with https. Checking 80 only against https would yield "https://nas:80", so I test the port argument against the form's protocol as well as the final scheme.

Colons need care. A bare IPv6 literal such as "::1" with port "8096" comes out as "http://::1:8096" today, where the port cannot be told from the address. More than one colon in an unbracketed host means IPv6, so it gets brackets and the result is "http://[::1]:8096". A literal that already has brackets is left alone, and only a colon after the closing bracket counts as a port. A host ending in a single colon, "nas:", loses it; otherwise the colon would look like a port and the port argument would be dropped.

User info is the place where a careless version would break something that works. Host "user:pw@nas" with port "8096" gives "http://user:pw@nas:8096" now, and a plain search for a colon would decide that a port is already there. Both helpers therefore only look behind the last at sign.

Existing results should not move for sound input. "nas" with "8096" stays "http://nas:8096", and "nas" with "80" under http stays "http://nas". I also leave a default port alone when it is typed in the host box: "nas:80" with an empty port is "http://nas:80" before and after, and a trailing slash is kept as well. A null host, which now turns into the text "null", will throw instead, just as a null protocol or port already does. The view model is passed to other code, such as refreshEmbyVideoCount, but no field or constructor argument changes.

A test should pin down the pasted address, the path with a separate port, the duplicate port, http with 80 against a pasted https address, bare and bracketed IPv6, user info with a port, the dangling colon, surrounding spaces, and the plain cases that must not change. The method is static and touches no Android class itself, so these are simple string comparisons. The header comment also needs a word about whole addresses, because "form parts" alone undersells what the host may contain.

@@ -2,8 +2,8 @@
  * Holds state for managing media sources: injected repository, credential store, HTTP client and
  * Emby UA mode store, a configured Json instance, and paired LiveData fields where each plain name
  * refers to the same object as its Mutable twin. state starts at IdleState and the rest start
- * without a value. buildUrl composes a base URL from form parts, and onCleared stops any QR config
- * server still held.
+ * without a value. buildUrl composes a base URL from form parts, where the host part may also be a
+ * whole pasted address, and onCleared stops any QR config server still held.
  */
 package app.tasks;
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.media5.SingleLiveEvent;
 import app.media.sync.CredentialStore;
 import app.remote.MediaSourceRepository;
@@ -19,6 +23,9 @@
 import app.server.QrConfigServer;
 
 public final class SourcesViewModel extends AndroidViewModel {
+    // Groups: optional scheme, authority (user info, host and port), then path, query and fragment.
+    private static final Pattern ADDRESS = Pattern.compile("(?:([A-Za-z][A-Za-z0-9+.-]*)://)?([^/?#]*)(.*)", Pattern.DOTALL);
+
     /**
      * The running QrConfigServer or null; onCleared stops it and clears the field.
      */
@@ -69,10 +76,21 @@
         this.result = this.resultMutable;
     }
 
-    // Leaves the port out when it is empty or the default HTTP/HTTPS port.
+    // host may hold a whole address: a scheme or port typed there wins over protocol and port, and
+    // a path stays behind the port. Leaves the port argument out when it is empty or the default
+    // HTTP/HTTPS port.
     public static String buildUrl(String protocol, String host, String port) {
-        boolean isDefaultPort = (protocol.equalsIgnoreCase("http") && port.equals("80")) || (protocol.equalsIgnoreCase("https") && port.equals("443"));
-        return protocol + "://" + host + (port.length() > 0 && !isDefaultPort ? ":".concat(port) : "");
+        Matcher address = ADDRESS.matcher(host.trim());
+        // Every group may be empty, so this always matches; the call fills the groups.
+        address.matches();
+        String scheme = address.group(1) != null ? address.group(1).toLowerCase(Locale.ROOT) : protocol;
+        String authority = normalizeAuthority(address.group(2));
+        String formPort = port.trim();
+        // The port may still be the default of the form's protocol while the address brings another
+        // scheme, so it is checked against both.
+        boolean isDefaultPort = isDefaultPort(protocol, formPort) || isDefaultPort(scheme, formPort);
+        boolean appendPort = formPort.length() > 0 && !isDefaultPort && !hasPort(authority);
+        return scheme + "://" + authority + (appendPort ? ":".concat(formPort) : "") + address.group(3);
     }
 
     @Override
@@ -84,4 +102,24 @@
         }
         this.connection = null;
     }
+
+    private static boolean isDefaultPort(String protocol, String port) {
+        return (protocol.equalsIgnoreCase("http") && port.equals("80")) || (protocol.equalsIgnoreCase("https") && port.equals("443"));
+    }
+
+    // Puts a bare IPv6 literal in brackets and drops a trailing colon that has no port after it.
+    private static String normalizeAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String hostPart = authority.substring(hostStart);
+        // A host name has at most the one colon before its port; more than one means IPv6.
+        if (!hostPart.startsWith("[") && hostPart.indexOf(':') != hostPart.lastIndexOf(':')) {
+            return authority.substring(0, hostStart) + "[" + hostPart + "]";
+        }
+        return hostPart.endsWith(":") ? authority.substring(0, authority.length() - 1) : authority;
+    }
+
+    // Colons inside user info or inside IPv6 brackets do not introduce a port.
+    private static boolean hasPort(String authority) {
+        return authority.lastIndexOf(':') > Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+    }
 }
